Callers that ask the media scanner to index a saved photo are never told when indexing finishes, or what content Uri the image got. Code that wants to show or share the photo through the gallery right after saving has no reliable moment to do so. Callers should be able to get that notice.

Today `scanMediaDirectory` takes only the file. It passes its path to `MediaScannerConnection.scanFile` with the `image/jpeg` MIME type and a null completion callback, and the comment above the call says as much. The scan runs asynchronously, so the method returns long before the scanner has added the image to the media store. A caller that has just saved a capture and wants the media store entry, for example to open it or hand it to another app, has no signal to wait for and never learns the Uri the scanner assigned.

I want to keep the existing one-argument form for the callers that use it today, such as the camera activities and the view model, which fire and forget. So I'll add a second form that takes a `MediaScannerConnection.OnScanCompletedListener`, and make the old one delegate to it with null. Behaviour stays identical for every current call. I could write a new callback interface, but the platform listener already carries exactly what matters: the scanned path and the resulting Uri. Reusing it avoids a wrapper type, and callers can pass a lambda. I'll import the nested listener type so the signature reads cleanly, and I'll rewrite the comment about the null callback, because it stops being true of the method that now owns the scan call.

For edge cases, a null listener must keep meaning "not told", and that is what the delegating overload passes. The call `scanMediaDirectory(file, null)` is unambiguous because there is only one two-argument form. Two things go into the doc comment for callers. The scanner invokes the listener on its own thread rather than the main thread, so UI work has to be posted back. The Uri can be null when the scan fails. A test should check that the one-argument form still scans with `image/jpeg`, and that a supplied listener receives the same path that was passed in.

For example, with a file `.../Pictures/<app>/IMG_20240101_120000123.jpg`, the current code starts the scan and nothing ever calls back. With a listener supplied, the scan is started the same way, and once it completes the listener receives that path and the new content Uri.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.OnScanCompletedListener;
 import android.os.Environment;
 
 import com.peat.GartenBank.R;
@@ -94,13 +95,22 @@
     }
 
     static void scanMediaDirectory(File file) {
-            // The image/jpeg MIME type matches the .jpg names built above, and the null callback
-            // means the caller is not told when the scan finishes.
+            scanMediaDirectory(file, null);
+    }
+
+    /**
+     * Like scanMediaDirectory(File), but reports to the listener once the scan has finished, with
+     * the scanned path and the content Uri the scanner gave the image (null if the scan failed).
+     * The listener is called on the scanner's thread, not the main thread. A null listener means
+     * the caller is not told when the scan finishes.
+     */
+    static void scanMediaDirectory(File file, OnScanCompletedListener listener) {
+            // The image/jpeg MIME type matches the .jpg names built above.
             MediaScannerConnection.scanFile(
                     App.get(),
                     new String[]{file.getPath()},
                     new String[]{"image/jpeg"},
-                    null
+                    listener
             );
     }
 }
